jsonFileToList only understands files with one JSON record per line. When a file holds several pretty-printed objects one after another, the first line is not valid JSON on its own. All lines are then glued into a single entry, so the records can no longer be told apart. A file that is one JSON array of objects, on one line or spread over many, also comes back as a single entry. When callers flatten it into fields, each key keeps only its last value. The method should return one entry per record in both layouts. Plain-text files and single-object files must behave as they do today.

Today the mode of jsonFileToList is fixed by the first non-empty line. If isJSONValid accepts that line, every later non-empty line is added to the list as it stands. Otherwise the method is in plain-text mode. It appends each non-empty line to plainTextLine with no separator, and at the end adds that one string as the only entry. This works for line-delimited JSON and for a file that holds exactly one pretty-printed object. Both are probably the common cases.

It breaks for a file that holds several pretty-printed objects. Take a file whose lines are "{", "  \"id\":\"1\"", "}", "{", "  \"id\":\"2\"", "}". The first line "{" is not a complete JSON value, so isJSONValid most likely rejects it and the plain-text branch runs. The result is a single entry, {  "id":"1"}{  "id":"2"}. The callers treat each entry as one record. Some check isJSONValid on it and some hand it to getJSONFields or populateFieldsFromJSONFields. Either way, two records have become one string that no caller can split again.

The second gap is a top-level array. A one-line file containing [{"id":"1"},{"id":"2"}] passes isJSONValid, so JSON mode adds it as one entry. getJSONFields flattens nested keys without prefixes, and a later key overwrites an earlier one. That entry therefore yields only id=2, and the first record is lost. A pretty-printed array goes through the plain-text branch and ends up as the same single entry.

I want each record to become its own entry while keeping the existing results wherever the input is not one of these two layouts. A plain-text file that is not JSON still gives one joined entry. A file with a single pretty-printed object still gives exactly the same joined string, including any indentation kept from its lines. Line-delimited JSON of objects is untouched.

The splitting needs to work on text, not on parsed trees. An option already in the file is to read the joined text with the javax.json reader and re-serialize each element with toString. That would rewrite the records: whitespace would change and numbers could be reformatted. It also does not handle several top-level values in one string, because a reader stops after one value. Instead, I add a small scanner over the joined text. It tracks bracket depth and whether it is inside a string literal, and it honours backslash escapes so that a quote or brace inside a value does not count. Each time the depth returns to zero, the substring from the opening bracket to the closing one is one value. At depth zero, only whitespace is allowed between values, or a single comma when the scanner is splitting the inside of an array. Anything else means the text is not a sequence of JSON structures, and the scanner gives an empty list. It also gives an empty list for an unterminated string, an unbalanced depth, or a piece that isJSONValid rejects. An empty list is the signal to fall back.

The scanner deliberately does not check that the closing bracket matches the opening one, for example { closed by ]. Depth counts both kinds alike. Such a piece then fails isJSONValid, and the whole split is abandoned. That keeps the scanner short without accepting malformed records. Top-level scalars are treated as "not JSON records" and also trigger the fallback. A file of bare numbers or strings is not something the callers can turn into fields anyway.

Arrays are handled by a second private helper. It expands a record only when the trimmed text starts with [ and ends with ], isJSONValid accepts it, and every element found by the scanner (with commas allowed) is an object. Only in that case does it return the objects, each as its original substring. Any other record comes back unchanged as a one-element list. That includes an empty array, an array of strings or numbers, and an array mixing objects with nested arrays. The isJSONValid check matters in JSON mode, because later lines are added unchecked there. Without it, a broken line such as [{"a":"1"} {"b":"2"}] would be split into two valid-looking records, hiding a malformed line from callers that validate each entry.

In JSON mode the only change is that each line goes through the array helper. A line that is an ordinary object comes back as itself, so line-delimited files give the same list as now. The one-line array above now gives {"id":"1"} and {"id":"2"} as two entries, and getJSONFields yields id=1 and id=2 separately.

In plain-text mode the joined string is first split into top-level values, and each value is passed through the array helper. The decision about what to add has to keep today's output for the single-value case. If the scanner found nothing, the text is not JSON, so plainTextLine is added as today. If it found exactly one value and the helper returned that same text, the file was a single object or an unexpandable array, and plainTextLine is again added unchanged. Adding plainTextLine rather than the trimmed value matters for exact equality with today's output. Every other outcome adds the records: two or more values, or one array that expanded, even into a single object. For the six-line example, the new list is {  "id":"1"} followed by {  "id":"2"}.

Exceptions need a check. isJSONValid only converts JsonParsingException into false, so anything else it throws would escape the helpers. jsonFileToList already wraps its whole loop in a catch of Exception that logs and returns the list built so far. That stays true, so a failure during splitting gives at worst a partial list, just as a failure during reading does now. No signature changes, and the new helpers are private.

Two comments become false and must be mended. The class header says only that the first line picks the mode. The javadoc of jsonFileToList says that JSON mode adds every later line unchecked and that plain-text mode always produces one entry. Both should describe the splitting, the array expansion, and the cases that keep the joined entry. I will leave alone the fact that lines are joined with no separator. Changing it would alter every plain-text entry callers receive today.

Tests should cover several cases:
- Two and three consecutive pretty-printed objects give one entry each, with their exact text.
- A single pretty-printed object still gives the joined string unchanged.
- A one-line array of objects and a multi-line array of objects both expand.
- [] and ["a","b"] stay as they are.
- A plain-text file, and text that merely contains braces such as a sentence with {x} in it, still give one joined entry.
- A string value containing }, ] and an escaped quote does not split a record early.
- An unchecked later line holding an invalid array is kept whole rather than expanded.

@@ -3,7 +3,8 @@
  * streams tokens with javax.json and keeps key/string-or-number pairs, and
  * populateFieldsFromJSONFields uses it to fill an existing map. getJSONStringFromFields builds a
  * flat JSON object by concatenation. jsonFileToList uses isJSONValid on a file's first non-empty
- * line to pick its mode.
+ * line to pick its mode, and splits files holding several multi-line JSON values or arrays of
+ * objects into one entry per record.
  */
 package oracle.rat.tfa.util;
 
@@ -156,8 +157,11 @@
 
   /**
    * The first non-empty line fixes the mode. In JSON mode every later non-empty line is added
-   * unchecked. In plain-text mode all non-empty lines are joined with no separator into one entry.
-   * An unreadable file gives an empty list.
+   * unchecked, except that a line holding a valid array of objects adds each object instead.
+   * In plain-text mode all non-empty lines are joined with no separator. If the joined text is
+   * two or more JSON objects or arrays one after another, or one array of objects, each value
+   * becomes its own entry, with arrays of objects split into their objects. Otherwise the joined
+   * text is added as one entry. An unreadable file gives an empty list.
    */
   public static List<String> jsonFileToList(String file) {
     List<String> jsonFile = new ArrayList<String>();
@@ -182,13 +186,27 @@
         }
 
         if (fileContentType == 1) {
-          jsonFile.add(line);
+          jsonFile.addAll(expandJSONArray(line));
         } else if (fileContentType == 2) {
           plainTextLine += line;
         }
       }
       if(!plainTextLine.equals("")){
-        jsonFile.add(plainTextLine);
+        // Several pretty-printed records or an array of objects give one entry per record;
+        // plain text and a single record keep the joined text as one entry.
+        List<String> values = splitJSONValues(plainTextLine, false);
+        List<String> records = new ArrayList<String>();
+        for (String value : values) {
+          records.addAll(expandJSONArray(value));
+        }
+        if (values.isEmpty()
+            || (records.size() == 1 && records.get(0).equals(values.get(0)))) {
+          jsonFile.add(plainTextLine);
+        } else {
+          TFACLogger.logger.debug("JSONUtil, split " + file + " into " + records.size()
+              + " records");
+          jsonFile.addAll(records);
+        }
       }
       bufr.close();
     } catch (IOException ioe) {
@@ -201,4 +219,90 @@
     return jsonFile;
   }
 
+  /**
+   * A record that is a valid JSON array whose elements are all objects is replaced by those
+   * objects, each as its own record with its original text. Any other record, including an
+   * empty array or one holding a string, number, literal or nested array, is kept as it is.
+   */
+  private static List<String> expandJSONArray(String record) {
+    List<String> records = new ArrayList<String>();
+    String trimmed = record.trim();
+    if (trimmed.startsWith("[") && trimmed.endsWith("]") && isJSONValid(trimmed)) {
+      List<String> elements = splitJSONValues(trimmed.substring(1, trimmed.length() - 1), true);
+      boolean allObjects = !elements.isEmpty();
+      for (String element : elements) {
+        if (!element.startsWith("{")) {
+          allObjects = false;
+          break;
+        }
+      }
+      if (allObjects) {
+        return elements;
+      }
+    }
+    records.add(record);
+    return records;
+  }
+
+  /**
+   * Splits text holding JSON objects or arrays one after another into one string per top-level
+   * value. Whitespace may stand between the values and, when allowComma is true, so may a single
+   * comma. Anything else outside a value, an unclosed string or value, or a value that
+   * isJSONValid rejects gives an empty list.
+   */
+  private static List<String> splitJSONValues(String text, boolean allowComma) {
+    List<String> values = new ArrayList<String>();
+    int depth = 0;
+    int start = -1;
+    boolean inString = false;
+    boolean escaped = false;
+    boolean commaAllowed = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (inString) {
+        if (escaped) {
+          escaped = false;
+        } else if (c == '\\') {
+          escaped = true;
+        } else if (c == '"') {
+          inString = false;
+        }
+        continue;
+      }
+      if (depth == 0) {
+        if (Character.isWhitespace(c)) {
+          continue;
+        }
+        if (c == ',' && commaAllowed) {
+          commaAllowed = false;
+          continue;
+        }
+        if (c != '{' && c != '[') {
+          return new ArrayList<String>();
+        }
+        start = i;
+      }
+      if (c == '"') {
+        inString = true;
+      } else if (c == '{' || c == '[') {
+        depth++;
+      } else if (c == '}' || c == ']') {
+        depth--;
+        if (depth == 0) {
+          values.add(text.substring(start, i + 1));
+          commaAllowed = allowComma;
+        }
+      }
+    }
+    if (inString || depth != 0) {
+      return new ArrayList<String>();
+    }
+    for (String value : values) {
+      if (!isJSONValid(value)) {
+        return new ArrayList<String>();
+      }
+    }
+    return values;
+  }
+
 }
